When a gallery image download fails, the picture stays blank for as long as the gallery is open. Every address gets exactly one attempt. The download tool returning no bitmap is treated the same as a finished task, and nothing tries it again. On a flaky mobile connection one dropped request leaves a permanent hole in the gallery.

The gallery screen should be able to ask the lazy loader for a limited number of extra attempts per image. Failed images should be tried again after the rest of the queue. The current single-attempt behaviour should stay the default, so existing callers are unaffected.

The loader thread takes the first task off the list under the list's lock and asks `mNetworkTool.getBitmapImageFromWeb` for the bitmap. It stores the bitmap only when `tempBitmap != null` and the index still fits the image list. When the tool returns null, the task has already been removed from the queue and nothing else refers to it. The loop moves on, and that index never gets an image unless the activity queues it again. The gallery activity queues each index once through `addTask(i, url)`, so a single failed request is final for that item.

What is missing is a retry policy, and it belongs in this class because only the loader knows whether a download produced a bitmap. The activity only sees the adapter refresh that follows a success. It has no signal to react to when a task is dropped.

I want the retry count to be an option, with zero meaning exactly today's behaviour. The existing one-argument constructor becomes a delegation to a new two-argument constructor passing 0. `new GalleryActivityLazyLoader(this)` in the activity therefore compiles and behaves as before. The new constructor stores `Math.max(0, maxRetries)` in a new field `mMaxRetries`, so a negative argument cannot produce odd comparisons later. The rest of the old constructor body stays as it is: the network tool setup and the thread priority. I prefer a constructor argument to a setter. The loader thread reads the field while running, and fixing the value before the thread can start avoids any question of visibility between threads.

Each task needs to remember how many times it has been put back. I add a `Retries` counter to `TaskToLoad`, starting at 0, in the same public-field style as `TargetIndex` and `TargetString`. The loader compares `taskToLoad.Retries < mMaxRetries` after a null bitmap. If the task has retries left, it goes back into the queue and the counter is incremented. Otherwise the task is dropped exactly as now.

Where the failed task goes matters. The obvious alternative is to retry at once in a small loop around `getBitmapImageFromWeb`. That would stall every later image behind one bad address, and a server that is briefly unreachable would be hit several times in a row. Putting the task at the end of the list lets the other images load first and gives a transient problem some time to pass. So the new `requeueTask` appends with `addLast` under the same lock on `tasksToLoad` that is used for taking tasks. It also calls `notifyAll`, matching the existing add-and-notify pattern, although only the loader itself waits on that list. It does not touch the thread's state, because it is only ever called from the running loader.

`requeueTask` takes the queue as a parameter rather than reading the outer `taskQueue` field. The loader deliberately works on its own local reference, because `destroyLazyLoader` nulls the field. Going through the field from the loader thread could throw a NullPointerException in the middle of a pass. Passing the local reference keeps the requeue on the same list the loop is draining.

Take three images, where the address for index 1 fails once and then succeeds. Today the loader tries 0, 1 and 2 once each. Indices 0 and 2 get bitmaps and two Updaters are posted, while index 1 stays empty. With `maxRetries` of 1, the order becomes 0, then 1 (null, requeued with `Retries` now 1), then 2, then 1 again. The second attempt returns a bitmap, it is stored at index 1, and a third Updater refreshes the adapter. With the default of 0, `0 < 0` is false on the first failure, so the sequence is identical to today's.

The bound is counted in extra attempts, not total attempts. With `maxRetries` of 2, an address that always fails is tried at `Retries` 0, 1 and 2. The first two failures satisfy `0 < 2` and `1 < 2`, and the third fails `2 < 2`. That gives three downloads in total, and the task is then dropped. If the whole device is offline, the loader makes at most `(maxRetries + 1) * n` attempts for n tasks and then waits on the empty list. It never spins indefinitely.

The retry check sits inside the existing `mActivity.getImageDataList() != null` and `taskToLoad.TargetString != null` branches. Tasks with no address and tasks whose list has gone away are still skipped without retrying. A bitmap that arrives for an index beyond the current list size is still discarded and not retried, which is correct. The download worked; the item is simply gone.

Shutdown needs a thought. `destroyLazyLoader` interrupts the thread and clears the queue. If that happens while a download is in flight and the download then fails, the loader appends the task to a list that was just cleared. The interrupt check at the bottom of the loop follows straight after and ends the thread, so the orphaned task is never processed. If the network layer happens to swallow the interrupt flag, the loader could work through the few remaining retries before waiting forever. That is still bounded and no worse than today's behaviour of waiting forever on an empty list.

The file's existing logging convention applies. A retry and a final give-up are each logged through `Log.e` only when `Tag` is set, in the same `"*** " + Tag + ...` format as the other messages. The header comment of the class describes each task as downloaded once, so I extend it to describe the retry limit and its default. I also document the new field, constructor and counter in the file's comment style.

A test should pin down several things. With the default constructor, a tool returning null leaves the item untouched after exactly one call. With `maxRetries` of 1, an address that fails once then succeeds gets its bitmap and causes one extra adapter refresh. A permanently failing address is requested exactly `maxRetries + 1` times. Other tasks queued behind a failing one are served before its retry. A negative `maxRetries` behaves like zero.

@@ -3,7 +3,9 @@
  * index and an address, and the first queued task starts the thread. The thread takes tasks in
  * order, downloads each bitmap and stores it in the activity's image list at that index. It then
  * posts an Updater to the UI thread to refresh the gallery adapter. destroyLazyLoader interrupts
- * the thread and drops the queue.
+ * the thread and drops the queue. A download that returns no bitmap can be queued again at the back
+ * of the queue, up to a retry limit given to the constructor; the default limit of zero keeps a
+ * single attempt per task.
  */
 package com.norrinix.localmobile.tools;
 
@@ -23,6 +25,11 @@
 	public static NetworkHandlingTool mNetworkTool = null;
     LdcGalleryActivity mActivity;
     private String Tag = null;
+    /**
+     * How many more times a task whose download returned no bitmap is queued again. Zero, the
+     * default, gives each address a single attempt.
+     */
+    private int mMaxRetries = 0;
 
 	/**
 	 * Built here but started only when the first task is queued.
@@ -31,7 +38,16 @@
 	private TaskQueue taskQueue = new TaskQueue();
 	
 	public GalleryActivityLazyLoader(LdcGalleryActivity activity) {
+		this(activity, 0);
+	}
+	
+	/**
+	 * maxRetries is how many extra attempts a failed download gets before its image is left
+	 * empty; a negative value counts as zero.
+	 */
+	public GalleryActivityLazyLoader(LdcGalleryActivity activity, int maxRetries) {
 		mActivity = activity;
+		mMaxRetries = Math.max(0, maxRetries);
 		mNetworkTool = new NetworkHandlingTool(LdcGalleryActivity.context);
 		// MIN_PRIORITY + 3 is 4, one below the normal priority of 5, so downloads run at a lower
 		// priority than normal threads.
@@ -88,6 +104,20 @@
 		}
 	}	
 		
+	/**
+	 * Puts a failed task back at the end of the queue the loader is draining, so the remaining
+	 * images are tried before it comes round again. Called only on the running loader thread, so
+	 * there is no thread to start, and the queue is passed in because the field may already be
+	 * null after destroyLazyLoader.
+	 */
+	private void requeueTask(TaskQueue queue, TaskToLoad taskToLoad) {
+		taskToLoad.Retries++;
+		synchronized (queue.tasksToLoad) {
+			queue.tasksToLoad.addLast(taskToLoad);
+			queue.tasksToLoad.notifyAll();
+		}
+	}
+	
 	class TaskLoader extends Thread {
 		@Override
 		public void run() {
@@ -113,6 +143,19 @@
 						if (mActivity.getImageDataList() != null) {
 							if (taskToLoad.TargetString != null) {								
 								Bitmap tempBitmap = mNetworkTool.getBitmapImageFromWeb(taskToLoad.TargetString);
+								// A failed download goes back to the end of the queue while it has
+								// retries left; after that the image stays empty as before.
+								if (tempBitmap == null) {
+									if (taskToLoad.Retries < mMaxRetries) {
+										if (Tag != null) {
+											Log.e (Tag, "*** " + Tag + " TaskLoader retry :  " + taskToLoad.TargetIndex + " " + taskToLoad.TargetString);
+										}
+										requeueTask(taskQueue, taskToLoad);
+									}
+									else if (Tag != null) {
+										Log.e (Tag, "*** " + Tag + " TaskLoader gave up :  " + taskToLoad.TargetIndex + " " + taskToLoad.TargetString);
+									}
+								}
 								if (tempBitmap != null) {
 									// Drops the image if the list has shrunk: with three items,
 									// index 3 is skipped.
@@ -152,6 +195,11 @@
 	private class TaskToLoad {
 		public int TargetIndex;
 		public String TargetString;
+		/**
+		 * Times this task has been queued again after a failed download; compared with
+		 * mMaxRetries.
+		 */
+		public int Retries = 0;
 		public TaskToLoad(int TargetIndex, String TargetString) {			
 			this.TargetIndex = TargetIndex;
 			this.TargetString = TargetString;
